The suggestions on the model name screen do not reliably belong to the text in the box. Every keystroke sends its own search, and whichever reply lands last is displayed, even if the user has since typed more, picked a suggestion or left the screen. Clearing the box searches for empty text, and going back to the brand name leaves the old suggestions up.

Search only after a short pause in typing, ignore replies for text that has since changed, and show no suggestions for an empty box or the bare brand name. What counts as a match should stay the same.

The present watcher does its work directly in afterTextChanged. Unless suppressHint is set, any text that differs from a non-null brandName creates a ModelSearchTask at once and hands it to the shared executor. Nothing waits for the user to finish typing, and nothing records which text a task was created for. The callback fills the list with whatever it is given.

Take a brand of "Acme" and a user typing X200 at normal speed. The watcher sees "X", "X2", "X20" and "X200", none of which equals "Acme", so four tasks start. Each reply builds a fresh adapter and sets the visibility of the list and of the hint text. The first three replies are of no use to anyone by the time the fourth character is in the box.

Wasted requests are the smaller part of it. Replies from a network come back in no promised order, and the executor probably runs several tasks side by side. If the reply for "X2" arrives after the one for "X200", the box reads X200 while the list holds suggestions for X2. The callback has no means of noticing, because it never compares the text it was asked about with the text that is there now.

Picking a suggestion has the same flaw. The click handler sets suppressHint before calling setText, so the pick itself starts no search. That flag only guards the one text change, though. A search started by the last keystroke is still under way, and when its reply has rows the callback makes the list visible again over a choice already made.

Two texts deserve no suggestions at all. Pressing the clear button sets the box to "", which is not equal to "Acme", so today a search for an empty string goes out. Typing the brand name back in does skip the search, but the branch then does nothing whatever, so rows found for the earlier text stay on screen beside a box that no longer holds it.

I want one rule: any text change ends whatever was asked before it. cancelSearch does that by emptying searchHandler and raising searchSerial, and the watcher calls it first, ahead of the suppressHint check. The order matters, since a picked suggestion takes the early return and would otherwise leave the older search alive.

After that the watcher asks isSearchable. It keeps the two existing conditions, a non-null brand name and text that differs from it, and adds that the text is not empty. Searchable text goes to scheduleSearch, which posts the search with a delay of 300 milliseconds. That is long enough to cover the gap between keystrokes in steady typing and short enough that the list still feels live. Anything else goes to clearHints.

startSearch copies searchSerial when the task is created, and the callback compares the copy with the current value before it touches a view. With the delay in place, X200 typed steadily leads to a single task for "X200". If the user pauses after "X2" and then goes on, two tasks start, but the reply for "X2" finds a higher serial and is dropped, whichever order the two arrive in.

Comparing the query with the text in the box would be a simpler check, but it fails for a pick. If the user types a full model name and then picks the suggestion with that very title, the texts are equal and the late reply would open the list again. A counter has no such gap. Cancelling the task itself is another route; it is probably possible, but how ModelSearchTask behaves when cancelled still has to be checked, and the serial gives the right result regardless.

The delay alone would not be enough either. It makes overlapping searches rarer, yet a slow reply can outlast any pause I would be willing to impose. The serial alone would fix what is displayed but still send a request per character. The two parts answer different halves of the problem, and cancelSearch keeps them together so that neither can be forgotten.

Clearing needs some care with hintText. The callback shows it when a search finds nothing, so after clearing the box it must not linger as the answer to an old query. I don't want to guess whether the layout opens with it visible, so onCreate records its visibility in idleHintVisibility and clearHints restores that. The screen therefore looks after a clear as it does on opening, and prefilling with the brand name does not alter the opening look.

The adapter becomes a single object that setHints refills, because clearing and showing are now both operations on the same list. A refilled adapter keeps the list's scroll position, whereas a newly set one starts at the top, so showHints calls setSelection(0) to keep new results starting from the first row. Parsing moves to parseHints with its behaviour intact: a null reply gives an empty list, and a malformed item keeps the hints read before it.

Leaving the screen also counts as the end of a search. onDestroy calls cancelSearch, so a delayed search is not started for a destroyed screen and a late reply does not touch its views. The handler and the serial are initialised with the object, so this is safe on the early exit for a missing matchId too. EditDeviceActivity opens this screen with an intent naming the class, and the extras are read under the same names and defaults. One visible difference is that a prefilled model name is searched 300 milliseconds after opening, not at once.

A test should drive the main looper's clock. It should check that several changes inside the delay give one search for the final text, that a reply held back until after another change alters nothing, and that a reply arriving after a pick leaves the list hidden. It should also check that "" and the brand name start no search and remove existing rows, that a null brand name never searches, and that a current reply without rows still shows hintText.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a model name for a matched remote, with live search suggestions, and returns
  * the chosen name to the caller. The screen needs a `matchId` extra; without it, it finishes at
- * once. Each text change, unless suppressed or equal to the brand name, starts a model search task
- * on the shared executor. The JSON reply becomes a list of hints, and the empty-hint text is shown
- * when there are none. Picking a hint fills the box. Save may upload the name with a save task,
+ * once. When typing pauses, the text is searched for by a task on the shared executor, unless it
+ * was suppressed, is empty or equals the brand name. The JSON reply becomes a list of hints, and
+ * the empty-hint text is shown when there are none; a reply for text that has changed since is
+ * dropped. Picking a hint fills the box. Save may upload the name with a save task,
  * then always returns it as `modelName` and finishes.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,7 +45,12 @@
     private static final String TAG = "InputModelNameActivity";
 
     /**
-     * Replaced with a new adapter for each search reply rather than updated in place.
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Created once and refilled whenever the hints on screen change.
      */
     SearchHintAdapter hintAdapter;
     /**
@@ -56,6 +63,24 @@
     ListView hintListView;
     EditText searchEdit;
     View hintText;
+
+    /**
+     * Visibility the layout gives `hintText`, restored whenever there is nothing to search for.
+     */
+    private int idleHintVisibility;
+
+    private String brandName;
+    private int devId;
+
+    /**
+     * Holds nothing but the search that waits for a pause in typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Raised on every text change. A reply is shown only if this still has the value it had when
+     * its search started.
+     */
+    private int searchSerial;
 
     final class SearchHintAdapter extends BaseAdapter {
         List<RemoteInfo> items;
@@ -65,6 +90,14 @@
          */
         public SearchHintAdapter(List<RemoteInfo> hints) {
             this.items = hints;
+        }
+
+        /**
+         * Replaces all rows with the given ones.
+         */
+        void setHints(List<RemoteInfo> hints) {
+            this.items = hints;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -113,6 +146,97 @@
         return Html.fromHtml(raw.replaceAll("<em>", "<font color='red'>").replaceAll("</em>", "</font>"));
     }
 
+    /**
+     * A null brand name turns off searching entirely. Empty text and the bare brand name are not
+     * searched for either, so prefilling with the brand starts no search, while prefilling with a
+     * model name does.
+     */
+    private boolean isSearchable(String text) {
+        return brandName != null && !TextUtils.isEmpty(text) && !brandName.equals(text);
+    }
+
+    /**
+     * Forgets the search that is still waiting and makes the reply of any running one stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSerial++;
+    }
+
+    private void scheduleSearch(final String query) {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(final String query) {
+        final int serial = searchSerial;
+        new RemoteDataManager.ModelSearchTask(query, devId, modelSearcher.appContext, new RemoteDataManager.DataCallback() {
+            @Override
+            public void onData(HttpResult.ResultCode code, JSONObject msg) {
+                Log.d(TAG, "getModelSearchHint onComplete" + msg);
+                if (serial != searchSerial) {
+                    Log.d(TAG, "dropping stale hints for " + query);
+                    return;
+                }
+
+                showHints(parseHints(msg));
+            }
+
+            @Override
+            public void onDataOnly(JSONObject msg) {
+            }
+        }).executeOnExecutor(RemoteDataManager.executor, new Void[0]);
+    }
+
+    /**
+     * Reads the hints of a search reply. A null reply gives an empty list. A missing `data` array
+     * or a malformed item stops parsing; hints built before the failure are kept.
+     */
+    private static List<RemoteInfo> parseHints(JSONObject msg) {
+        List<RemoteInfo> hints = new ArrayList<RemoteInfo>();
+        if (msg == null) {
+            return hints;
+        }
+
+        try {
+            JSONArray data = msg.getJSONArray("data");
+            for (int i=0; i<data.length(); i++) {
+                RemoteInfo info = new RemoteInfo();
+                JSONObject item = data.getJSONObject(i);
+                info.name = item.optString("title");
+                info.value = item.optString("highlighted_title");
+                hints.add(info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hints;
+    }
+
+    /**
+     * Shows the result of a search: the list from its first row, or the hint text if it is empty.
+     */
+    private void showHints(List<RemoteInfo> hints) {
+        hintAdapter.setHints(hints);
+        hintListView.setSelection(0);
+
+        hintListView.setVisibility(hints.size() > 0 ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(hints.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the opening look, for text that is not searched for.
+     */
+    private void clearHints() {
+        hintAdapter.setHints(new ArrayList<RemoteInfo>());
+        hintListView.setVisibility(View.GONE);
+        hintText.setVisibility(idleHintVisibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +251,10 @@
         View searchBar = View.inflate(this, R.layout.model_input_search_bar, null);
         super.switchActionBar(searchBar);
         String matchId = intent.getStringExtra("matchId");
-        final String brandName = intent.getStringExtra("brandName");
+        brandName = intent.getStringExtra("brandName");
         String modelName = intent.getStringExtra("modelName");
         // Defaults to 0 when the caller sends no device id.
-        final int devId = intent.getIntExtra("devid", 0);
+        devId = intent.getIntExtra("devid", 0);
 
         modelSearcher = RemoteDataManager.getInstance(this);
         setContentView(R.layout.activity_input_model_name);
@@ -143,6 +267,7 @@
         });
 
         hintText = findViewById(R.id.hint_text);
+        idleHintVisibility = hintText.getVisibility();
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,57 +283,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged mNotShowHint=" + suppressHint + ", text=" + editable.toString());
+                // Any earlier search was for other text. This comes before the flag check so that
+                // a picked hint also ends the search that was under way.
+                cancelSearch();
+
                 if (suppressHint) {
                     // do not do hint
                     suppressHint = false;
                     return;
                 }
 
-                // A null brand name turns off searching entirely. Text equal to the brand also
-                // skips it, so prefilling with the brand below starts no search, while prefilling
-                // with a model name does.
-                if (brandName != null && !brandName.equals(editable.toString())) {
-                    new RemoteDataManager.ModelSearchTask(editable.toString(), devId, modelSearcher.appContext, new RemoteDataManager.DataCallback() {
-                        @Override
-                        public void onData(HttpResult.ResultCode code, JSONObject msg) {
-                            Log.d(TAG, "getModelSearchHint onComplete" + msg);
-
-                            List<RemoteInfo> hints = new ArrayList<RemoteInfo>();
-                            // A null reply leaves the hint list empty, which hides the list and
-                            // shows the hint text.
-                            if (msg != null) {
-                                try {
-                                    // A missing `data` array or a malformed item stops parsing;
-                                    // hints built before the failure are still shown.
-                                    JSONArray data = msg.getJSONArray("data");
-                                    for (int i=0; i<data.length(); i++) {
-                                        RemoteInfo info = new RemoteInfo();
-                                        JSONObject item = data.getJSONObject(i);
-                                        info.name = item.optString("title");
-                                        info.value = item.optString("highlighted_title");
-                                        hints.add(info);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            hintAdapter = new SearchHintAdapter(hints);
-                            hintListView.setAdapter(hintAdapter);
-
-                            hintListView.setVisibility(hints.size() > 0 ? View.VISIBLE : View.GONE);
-                            hintText.setVisibility(hints.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onDataOnly(JSONObject msg) {
-                        }
-                    }).executeOnExecutor(RemoteDataManager.executor, new Void[0]);
+                String query = editable.toString();
+                if (isSearchable(query)) {
+                    scheduleSearch(query);
+                } else {
+                    clearHints();
                 }
             }
         });
 
         hintListView = (ListView) findViewById(R.id.search_hint_listview);
+        hintAdapter = new SearchHintAdapter(new ArrayList<RemoteInfo>());
+        hintListView.setAdapter(hintAdapter);
         hintListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,7 +313,7 @@
                 if (info != null) {
                     Log.d(TAG, "onItemClick " + info.name);
 
-                    // don't do hint
+                    // don't do hint; the watcher still drops any search under way
                     suppressHint = true;
 
                     searchEdit.setText(info.name);
@@ -230,8 +326,7 @@
         findViewById(R.id.edit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also fires the watcher, so with a brand name present it starts a search
-                // for empty text.
+                // Clearing also fires the watcher, which drops any search and takes the hints away.
                 searchEdit.setText("");
             }
         });
@@ -274,4 +369,11 @@
 
         searchEdit.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may reach a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
